The six text accessors on the event check-in model each spell out their own trip to the data mapper, so the same read is written four times and the same write twice. Nothing states in one place how this class reads or stores column text. Remove that repetition, keeping every public method and every value it returns or stores as it is.

The accessors for the event id, the check-in code and the open and close times all have the same shape. Each getter fetches the mapper with getDataMapper() and calls getString with its column constant; each setter fetches the mapper and calls setValue with its column constant and its argument. Only the column differs between the four getters, and only the column and parameter name differ between the two setters. The rule that column text is handed over exactly as the mapper holds it therefore exists only as a pattern copied six times, and a change to it has to be repeated in each body.

I put the read and the write into two small private methods, readText and writeText, each taking the column name. The accessors then say only which column they stand for, and the comment on readText records that this class does no parsing or formatting. That matters most for the open and close times, where a reader could easily expect a date object and not a string. I keep the helpers private and in this class because the need I can show is here; moving them up to the parent class would touch every other model that extends it, which is a larger decision than this tidy-up calls for.

Another route would be to hold the mapper in a field and save the repeated getDataMapper() call. I prefer not to: that would fix the mapper at one moment, and the parent class may well create or replace it later. With the helpers, getDataMapper() is still called once for every access, at the time of the access, just as it is now.

Behaviour stays the same for each input. If the mapper holds 11:00:00 for OpenTime, getOpenTime() returns the string 11:00:00 today through getString(OpenTime), and it returns the same string when readText passes OpenTime on to getString. Calling setCheckInCode("A12") reaches setValue with CheckInCode and "A12" in both forms. A null argument is also passed on untouched, so whatever the mapper does with null today it still does. The parameter of writeText is declared as String, which keeps the static type at the setValue call unchanged; had I declared it as Object, a different overload might be picked if the mapper has several.

One thing to check when compiling is that the parent class does not already declare a readText or writeText with the same parameters, since a private method could then clash with it; I think that is unlikely. A test should pin down the pairing of accessor and column, because a swapped constant is the one mistake this kind of rewrite invites: set an event id and a check-in code to different values and read each back, then load a row with different open and close times and confirm each getter returns its own. The two times still have no setter, as the comment above getOpenTime says.

@@ -85,30 +85,45 @@
 	}
 	
 	public String getEventId(){
-		return getDataMapper().getString(EventId);
+		return readText(EventId);
 	}
 	
 	public void setEventId(String eventId){
-		getDataMapper().setValue(EventId, eventId);
+		writeText(EventId, eventId);
 	}
 	
 	public String getCheckInCode(){
-		return getDataMapper().getString(CheckInCode);
+		return readText(CheckInCode);
 	}
 	
 	public void setCheckInCode(String checkInCode){
-		getDataMapper().setValue(CheckInCode, checkInCode);
+		writeText(CheckInCode, checkInCode);
 	}
 	
 	/**
 	 * Open and close times are read-only here, since this class offers no setter for either.
 	 */
 	public String getOpenTime(){
-		return getDataMapper().getString(OpenTime);
+		return readText(OpenTime);
 	}
 	
 	public String getCloseTime(){
-		return getDataMapper().getString(CloseTime);
+		return readText(CloseTime);
+	}
+	
+	/**
+	 * Every text getter reads through here. The value comes back as the data mapper holds it,
+	 * with no parsing or formatting in this class, and that includes the open and close times.
+	 */
+	private String readText(String column){
+		return getDataMapper().getString(column);
+	}
+	
+	/**
+	 * Every text setter writes through here. The value is handed to the data mapper unchanged.
+	 */
+	private void writeText(String column, String text){
+		getDataMapper().setValue(column, text);
 	}
 	
 	@Override
